The stamp effect always draws its glow as large as the frame's longer side, so a caller cannot ask for a smaller or larger stamp. It also rescales its own previous result, so after one small frame the glow stays coarse on every larger frame. Callers should be able to set the glow's side from a tenth of the longer side up to twice it, with values outside that range refused by an IllegalArgumentException. The glow must stay centred on its point and keep full detail whatever sizes came before. Without a chosen size, it keeps today's dimensions and position.

In the `STAMP_EFFECT` branch, the size of the glow has a single input, the source bitmap. `filterSize` is the larger of `source.width` and `source.height`, the glow is scaled to a square of that side, and `size` is half of it, used as the offset from the centre point. Nothing a caller passes can change this ratio. A stamp that covers the whole longer side is a reasonable default, but it is a poor fit for someone who wants a small highlight on one detail of a picture.

The second weakness sits in the same lines. The scaled bitmap is written back to `filter.cachedGlow`, and the next call reads `filter.cachedGlow` as its input. Scaling down throws pixels away, and the next call has no way to get them back. The existing comment even states that later calls rescale the bitmap that was already scaled. As long as every frame has the same size this is hard to notice, but an adjustable size would make it obvious, because a user who shrinks the stamp and enlarges it again would get a blocky glow. The two problems therefore have to be solved together.

Take three frames in a row with sizes 200x100, 100x50 and 200x100. Today the first call produces a 200x200 glow, the second reduces that to 100x100, and the third enlarges the 100x100 bitmap to 200x200 with filtering switched off, so pixels are simply repeated. With the new code the third call scales the bitmap that the effect supplied in the first place, and its glow has the same detail as the one from the first call. The side and the offset are 200 and 100 for that frame in both versions.

For the size itself I choose a property, `stampScale`, with a default of 1. One alternative is another constructor argument, but a user is likely to adjust the size while looking at the result, and a constructor argument would force a new pipeline for each change. Another is an extra argument on `applyFilter`, but every other effect type would then carry a value that means nothing to it. Reusing `strength` is also wrong, because it is already handed to the effect and probably controls its look. `EffectItem` builds the pipeline with category 3, a type, a bitmap and a progress value, and that call keeps working because the constructor does not change.

The side becomes the longer side times `stampScale`, rounded to the nearest integer, and the offset is half of that side rather than half of the frame's longer side. This matters for placement. If only the bitmap shrank and the offset stayed the same, a half-size glow would drift up and to the left of its point. For a 200x100 source at scale 0.5, the side is 100 and the glow is passed to `drawRotated` at `centerX - 50` and `centerY - 50`. At scale 1 the side is 200 and the offset is 100, exactly as now. An odd side of 201 still gives 100 through integer division, so the default position does not move by a pixel.

The setter accepts values from 0.1 to 2 and rejects everything else with `require`. An unbounded factor would let one wrong value request an enormous square bitmap, since memory grows with the square of the side. Silently clamping would hide the caller's mistake, so I prefer an exception that names the limits and the value. NaN fails the range check as well, so it never reaches the rounding. The two limits are public constants, so that a caller that offers a size control can take its ends from them.

Rounding has one edge case. A 4 pixel wide frame at scale 0.1 gives 0.4, which rounds to 0, and `Bitmap.createScaledBitmap` does not accept a zero width. I therefore keep the side at 1 or more.

To preserve detail I need the unscaled glow, and the question is when to remember it. Reading it right after constructing the effect would work only if nobody assigns `cachedGlow` or `stampFilter` later, and `stampFilter` is a public `var`. Instead, `scaleGlow` compares the current `cachedGlow` by identity with the last bitmap it produced. If they differ, the bitmap came from outside and becomes the new source. This covers the first frame, a replaced effect and a replaced glow with one rule. It also stays correct if `createScaledBitmap` returns its input unchanged, because the source and the scaled bitmap may then be the same object without harm.

Starting from the source each time would mean repeating the same scaling for every frame of equal size. `scaleGlow` therefore returns the last scaled bitmap when its width already equals the requested side. The width is enough for this check, because that bitmap is always square. The cost is that the pipeline holds the supplied glow in addition to the scaled one for as long as it lives, which is the price of keeping the detail.

I still assign the result to `filter.cachedGlow`, because the drawing call reads it from there and other code may do so too. The filtering flag stays `false`, so a first frame at the default scale is scaled with the same arguments as today. The fallback branch with `effectFilter` is untouched and ignores the new property. The comments about the offset and about repeated rescaling become false, so they have to be rewritten, and the header should mention how the glow is sized.

Tests should pin down three things. At the default scale, a 200x100 source gives a `cachedGlow` of 200x200, and at 0.5 it gives 100x100. After the sequence 200x100, 100x50, 200x100, the pixels of `cachedGlow` equal those after the first frame, provided that the test uses a glow with fine detail, since a flat colour would pass even today. Finally, 0.1 and 2 are accepted, while 0, 2.5 and NaN throw and leave the previous `stampScale` in place.

@@ -3,7 +3,9 @@
  * constructor creates an effect only when category is 3, and effectType picks which field receives
  * it; any other category leaves every field null. applyFilter must then be called with an
  * effectType whose effect was built. STAMP_EFFECT uses stampFilter and every other type uses
- * effectFilter, so a field left null throws at the non-null assertion.
+ * effectFilter, so a field left null throws at the non-null assertion. The stamp glow is a square
+ * whose side is the longer side of the frame times stampScale, and it is always scaled from the
+ * bitmap that the effect supplied.
  */
 package filter.pipeline
 
@@ -20,6 +22,7 @@
 import effects.SunBitmap
 import effects.SunglowEffect
 import effects.VhsBitmapOverlay
+import kotlin.math.roundToInt
 
 class StickerFilterPipeline(
     context: Context,
@@ -41,6 +44,23 @@
     var glitchFilter: SunBitmap? = null
     var stampFilter: SunglowEffect? = null
 
+    /**
+     * Side of the stamp glow relative to the longer side of the frame. It applies from the next
+     * STAMP_EFFECT frame on, and every other effect ignores it. A value outside
+     * MIN_STAMP_SCALE..MAX_STAMP_SCALE throws an IllegalArgumentException.
+     */
+    var stampScale: Float = 1f
+        set(value) {
+            require(value in MIN_STAMP_SCALE..MAX_STAMP_SCALE) {
+                "stampScale must be between $MIN_STAMP_SCALE and $MAX_STAMP_SCALE, was $value"
+            }
+            field = value
+        }
+
+    // The glow as the effect supplied it, and the last bitmap that was scaled from it
+    private var sourceGlow: Bitmap? = null
+    private var scaledGlow: Bitmap? = null
+
     companion object {
         private const val MASK_EFFECT = 36
         private const val SHAPE_EFFECT = 40
@@ -49,6 +69,10 @@
         private const val FRAME_EFFECT = 56
         private const val GLITCH_EFFECT = 62
         private const val STAMP_EFFECT = 63
+
+        // Limits of stampScale, public so that a size control can use them as its ends
+        const val MIN_STAMP_SCALE = 0.1f
+        const val MAX_STAMP_SCALE = 2f
     }
 
     init {
@@ -73,16 +97,15 @@
             STAMP_EFFECT -> {
                 val filter = stampFilter!!
                 val source = bitmap!!
-                // This is half the longer side, and it offsets the glow's drawing position. A
-                // 200x100 source gives a size of 100, so the 200x200 glow is passed to drawRotated
-                // at (centerX-100, centerY-100).
-                val size = (if (source.width > source.height) source.width else source.height) / 2
+                // The smallest scale can round a tiny source down to 0, which is no valid size.
+                val longerSide = maxOf(source.width, source.height)
+                val filterSize = (longerSide * stampScale).roundToInt().coerceAtLeast(1)
+                // This is half the glow's side, and it offsets the glow's drawing position. A
+                // 200x100 source at scale 0.5 gives a 100x100 glow, which is passed to drawRotated
+                // at (centerX-50, centerY-50).
+                val size = filterSize / 2
 
-                // Scale the glow bitmap to a square of the larger side of the source
-                val filterSize = if (source.width > source.height) source.width else source.height
-                // The scaled result replaces cachedGlow, so later calls rescale the bitmap that
-                // was already scaled.
-                filter.cachedGlow = Bitmap.createScaledBitmap(filter.cachedGlow, filterSize, filterSize, false)
+                filter.cachedGlow = scaleGlow(filter.cachedGlow, filterSize)
                 // Drawing goes onto a mutable ARGB_8888 copy, so the caller's bitmap stays
                 // unchanged, and this copy is what gets returned.
                 filter.glow = source.copy(Bitmap.Config.ARGB_8888, true)
@@ -97,4 +120,23 @@
             else -> effectFilter!!.drawFrame(bitmap!!, frameWidth, frameHeight)
         }
     }
+
+    /**
+     * Returns the glow as a square with the given side. Scaling always starts from sourceGlow, so
+     * a small frame or scale costs later frames no detail.
+     */
+    private fun scaleGlow(current: Bitmap, side: Int): Bitmap {
+        // A bitmap that was not scaled here comes from the effect, so it is the new source.
+        if (current !== scaledGlow) {
+            sourceGlow = current
+            scaledGlow = null
+        }
+        val last = scaledGlow
+        if (last != null && last.width == side) {
+            return last
+        }
+        val scaled = Bitmap.createScaledBitmap(sourceGlow!!, side, side, false)
+        scaledGlow = scaled
+        return scaled
+    }
 }
